Adapters built on BaseAdapter2 can report a tap or a long press on a whole row, but not a tap on a view inside it, such as an edit icon or a delete button. Each screen has to wire those views by hand every time it fills a row. Let a screen choose, before rows are bound, which inner views take their own taps, and receive the tapped view with the row's current position. Ignore taps on rows already removed, and skip rows lacking the view. Long presses there, and taps while nobody listens, should still act on the row. Adapters that choose no views must behave as today.

The class comment sets out what this adapter offers: subclasses fill each row in onBindViewData, a tap goes to the item click listener and a long press to the long-click listener, each with the row's position. Both events belong to the row as a whole. The two listener fields match that, and nothing next to them describes a view inside the row. A screen with an edit icon in each row therefore has to attach a listener to that icon itself, inside its own onBindViewData, and work out the position there.

That hand wiring is easy to get slightly wrong. The position handed to onBindViewData is the one at bind time, and a listener that captures it can go stale once rows above are inserted or removed without a rebind. The holder knows its current position at the moment of the tap, so the base class is the better place to ask for it. Callers do handle clicks themselves at times: CloudServiceAdapter, for one, calls getItemClickListener().onItemClick with a position of its own.

I want two pieces: a set of view ids that says which inner views take taps, and one listener that receives the tapped view and the position. The alternative is a listener per id, kept in a map. That ties removing a listener to rows already bound, because a recycled row would keep a listener whose entry is gone. With one listener read when the tap happens, it can be set or replaced at any time, and the ids only decide which views are wired. A screen with several buttons can tell them apart by the id of the view it receives.

The wiring belongs in onBindViewHolder and not in onCreateViewHolder. DeviceListFragment makes CommonViewHolder instances in code of its own, so anything done only at creation in the base class would probably miss those rows. Binding repeats the wiring on each bind, which costs one small listener pair per chosen view. The holder is already a CommonViewHolder at that point, so getView can look the child up.

Order matters within the bind. I put the child wiring just before onBindViewData, so a subclass that sets its own click listener on the same view while filling the row still has the last word. With no ids chosen the array is empty, the loop body never runs, and existing adapters go through the same calls as before. The new method names are additions, and the present setters and getters keep their signatures.

Making a child clickable has a side effect that needs care: it consumes the touch, so the row beneath no longer sees it. If ids are chosen but no child listener is set, a tap there would simply vanish. In that case I call performClick on the row's itemView. I prefer that to calling the item click listener directly, because it goes through whatever click listener the row has at that moment, including one that a subclass has put there.

The same holds for long presses. A clickable child that is not long-clickable swallows the press, and a row's long-press action would stop working over the icon. So the child's long-click listener returns the result of performLongClick on itemView. When the row handles the press the result is true and no click follows on release. When it does not, the result is false and the release still counts as a tap on the child.

Two position and layout cases remain. getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data has changed but layout has not caught up. A listener would very likely use the number as an index, so I drop the tap in that case. And an adapter may have rows of different layouts, such as a header, where a chosen id does not exist; getView then returns null and the loop moves on to the next id.

Take an edit icon, a plain image with no listener, in the row at position 3. Today a tap on it falls through to the row, and the item click listener gets the row's view and 3, with no sign that the icon was hit. Once the icon's id is chosen and a child listener is set, that listener gets the icon and 3, and the row's listener is not called. If the row is being removed and the position is -1, the child listener is not called at all.

The ids are read at bind time, so they should be set before the adapter is attached; a later change reaches a row only on its next bind and does not unwire views already wired. The setter's comment says so. A test should pin down the view and position delivered, silence at -1, the fall back to the row without a child listener, the forwarded long press, a row lacking the id, and a listener set in onBindViewData winning over ours.

@@ -13,13 +13,16 @@
 /**
  * RecyclerView adapter whose rows all inflate one layout (layoutId) into a CommonViewHolder.
  * Subclasses give the count and fill each row in onBindViewData; a tap on a row goes to the item
- * click listener and a long press to the long-click listener, each with the row's position.
+ * click listener and a long press to the long-click listener, each with the row's position. A tap
+ * on a view named in setChildClickViewIds goes to the child click listener instead.
  */
 public abstract class BaseAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private int layoutId;
     private com.syvolin.base.adapter.OnLoadMoreListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private int[] childClickViewIds = new int[0];
+    private OnItemChildClickListener itemChildClickListener;
 
     public BaseAdapter2() {
     }
@@ -46,12 +49,28 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Names the views inside a row that take taps of their own. Rows read the ids when they are
+     * bound, so call this before the adapter is attached; a row without such a view skips it.
+     */
+    public void setChildClickViewIds(int... viewIds) {
+        this.childClickViewIds = viewIds.clone();
+    }
+
+    public void setItemChildClickListener(OnItemChildClickListener listener) {
+        this.itemChildClickListener = listener;
+    }
+
     public com.syvolin.base.adapter.OnLoadMoreListener getItemClickListener() {
         return itemClickListener;
     }
 
     public OnItemLongClickListener getItemLongClickListener() {
         return itemLongClickListener;
+    }
+
+    public OnItemChildClickListener getItemChildClickListener() {
+        return itemChildClickListener;
     }
 
     @Override
@@ -81,7 +100,37 @@
                 return true;
             }
         });
+        bindChildClicks(viewHolder);
         onBindViewData(viewHolder, position);
+    }
+
+    /**
+     * Wires the chosen child views. What the child listener does not take is passed to the row.
+     */
+    private void bindChildClicks(final CommonViewHolder viewHolder) {
+        for (int viewId : childClickViewIds) {
+            View child = viewHolder.getView(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (itemChildClickListener == null) {
+                        viewHolder.itemView.performClick();
+                    } else if (position != RecyclerView.NO_POSITION) {
+                        itemChildClickListener.onItemChildClick(v, position);
+                    }
+                }
+            });
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return viewHolder.itemView.performLongClick();
+                }
+            });
+        }
     }
 
     /**
@@ -121,6 +170,11 @@
     public interface OnLoadMoreListener extends com.syvolin.base.adapter.OnLoadMoreListener {
     }
 
+    /** A tap on one of the views inside a row that setChildClickViewIds names. */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
+
     /** A tap on a row (the same listener under another name). */
     public interface OnItemClickListener extends com.syvolin.base.adapter.OnLoadMoreListener {
     }
